Uploading picked media should keep the screen responsive and its loading state honest. Today the selections are turned into multipart parts on the calling thread before loading appears, so a large selection can hold up the page with nothing shown. When two uploads overlap, the first to end also hides loading while the other is still running.

Prepare the media in the background with loading already visible, and keep loading up until the last running upload has ended, however it ends. A failure during preparation should be reported like any other upload failure instead of being thrown at the caller.

The upload chain looks as if it runs entirely on the io scheduler, but it does not. filesToMultipartBodyParts(selectList) is an argument of the service call, so Java evaluates it before the Observable exists and before subscribeOn can matter. The comment above the call says as much. The activity is the view for this presenter, so the calling thread is probably the main one, and any file work in the conversion holds it up. Loading does not cover that time either, because showLoading only runs in doOnSubscribe, after the conversion has returned.

The second weakness is in how loading ends. Each upload calls showLoading when it is subscribed, and both onSuccess and onErrors call hideLoading without regard to other uploads. Nothing in uploadFileAndImage prevents a second call while the first is in flight. Once the conversion stops blocking the caller, a second call has more room to arrive early, so I want to settle both matters together.

For the first part I wrap the service call in Observable.defer. The conversion then happens at subscription, which subscribeOn places on the io thread. The existing doOnSubscribe sits downstream of subscribeOn, so it still fires on the subscribing thread before the io work is scheduled, which puts loading on screen first. I considered fromCallable followed by flatMap, but that adds a step and gains nothing here. I obtain the service outside the deferred block, so only the conversion and the request change thread. The conversion method is inherited, and it still has to be checked that it touches nothing tied to the main thread.

Deferring opens a small race: the caller may clear or refill its list while the io thread is iterating over it. I therefore copy the list before subscribing. The copy is shallow, so the LocalMedia entries themselves are still shared, which is enough against changes to the selection. An empty selection still goes through the same conversion and request as before; I add no special case for it.

For the second part I keep a set of running uploads, each represented by its own token object. Loading is shown when an upload starts and the set is empty, and hidden when removing a token leaves it empty. A plain counter would be shorter, but it goes wrong if an upload is counted down twice or never. Removing a token is harmless the second time, so I can release it in the callbacks and again in doOnTerminate. The latter covers a response for which the base observer calls neither callback, which would otherwise leave loading stuck for later uploads too. The set needs no locking as long as uploads are started on the main thread, since the releases arrive there through observeOn.

Releasing only in doOnTerminate would be tidier, but on success that runs after the result has reached the view. Today hideLoading comes before getView().uploadFileAndImage(response), and the view may start something of its own from that result, so I keep the explicit release at the top of both callbacks. The attachment check moves into the release for hideLoading and stays around the delivery of the result. The toast still appears even when the view has detached.

Take selections A and B, with B started while A is in flight and A ending first. At present the view gets showLoading, showLoading, then hideLoading when A ends, and B carries on with no indicator. With the token set it gets one showLoading at A's start and one hideLoading when B ends, while A's result is still delivered as soon as it arrives. Now take a selection whose conversion throws: at present the exception leaves uploadFileAndImage and no loading was ever shown. Afterwards it travels down the chain as an error, loading is hidden, and it probably reaches onErrors and its toast like a network failure.

A test should pin down that the conversion does not run on the calling thread and that showLoading precedes it. It should also run two overlapping uploads, ending in either order and with one failing, and expect a single hideLoading after the last. A single successful upload should still see hideLoading before the result, and clearing the caller's list right after the call should not alter what is sent.

@@ -1,9 +1,9 @@
 /*
  * Presenter that submits a detail form and uploads picked media. getPublicSuccess posts a
  * PublicDetatilBody and passes the raw BaseResponse to getSuccess. uploadFileAndImage turns the
- * LocalMedia selections into multipart parts and sends them on an io thread. It shows loading at
- * subscription and hides it on success or error. Both paths hand the view the whole response
- * envelope rather than unwrapped data.
+ * LocalMedia selections into multipart parts and sends them, both on an io thread. It shows
+ * loading when an upload starts with no other running and hides it once the last running one
+ * ends. Both paths hand the view the whole response envelope rather than unwrapped data.
  */
 package com.evteren.homepage.presenter;
 
@@ -18,12 +18,19 @@
 import com.evteren.library_base.util.ToastUitl;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicDetatilPresenter extends BasePresenter<PublicDetatilContract.View> implements PublicDetatilContract.Presenter {
+
+    // One token per upload that has started and not yet ended. Used on the main thread only.
+    private final Set<Object> runningUploads = new HashSet<>();
 
     @Override
     public void getPublicSuccess(PublicDetatilBody body) {
@@ -38,20 +45,25 @@
 
     @Override
     public void uploadFileAndImage(List<LocalMedia> selectList) {
-        // filesToMultipartBodyParts is inherited from BasePresenter. It is evaluated as an
-        // argument, so the conversion runs on the calling thread before subscribeOn has any
-        // effect.
-        create(HomeApiService.class).uploadFileAndImage(filesToMultipartBodyParts(selectList))
+        HomeApiService service = create(HomeApiService.class);
+        // The caller may change its list while the io thread reads it, so work on a copy.
+        List<LocalMedia> files = new ArrayList<>(selectList);
+        Object upload = new Object();
+        // filesToMultipartBodyParts is inherited from BasePresenter. defer puts it off until
+        // subscription, so the conversion runs on the io thread and not on the calling one.
+        Observable.defer(() -> service.uploadFileAndImage(filesToMultipartBodyParts(files)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    getView().showLoading();
+                    beginUpload(upload);
                 })
+                // Covers an upload that ends without reaching either callback below.
+                .doOnTerminate(() -> finishUpload(upload))
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> response) {
+                        finishUpload(upload);
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             // The full BaseResponse is passed, so the view unwraps the list of
                             // upload results itself.
                             getView().uploadFileAndImage(response);
@@ -60,13 +72,26 @@
 
                     @Override
                     public void onErrors(String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishUpload(upload);
                         // The toast appears even when the view has detached; only hideLoading
                         // depends on attachment.
                         ToastUitl.showShort(message);
                     }
                 });
     }
+
+    private void beginUpload(Object upload) {
+        if (runningUploads.isEmpty()) {
+            getView().showLoading();
+        }
+        runningUploads.add(upload);
+    }
+
+    // Safe to call more than once for the same upload; only the first call counts.
+    private void finishUpload(Object upload) {
+        boolean wasRunning = runningUploads.remove(upload);
+        if (wasRunning && runningUploads.isEmpty() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
